The "New playlist" dialog accepts any name. Tapping OK with an empty or blank field still creates a nameless playlist and adds the songs to it. A name that matches an existing playlist creates a second playlist with the same name, so the add-to-playlist picker then shows two identical entries.

The dialog should not accept a blank name. It should stay open and ask for a name. Surrounding spaces should not become part of the name. If a playlist with the entered name already exists, the songs should go into that playlist.

Today `showNewPlaylist` registers a `DialogInterface.OnClickListener` on the positive button. That listener reads `name.getText().toString()` as it is and builds a `Playlist` with that `NAME`. It passes the playlist to `MusicUtils.newPlaylist` and then adds `songList` to the returned ID. The string is never checked. An empty field, or one holding only spaces, produces a playlist whose name is "" or "  ". A name that is already in use goes to `newPlaylist` unchanged, which probably creates a duplicate row or fails in a way the dialog never notices.

The duplicate case is especially awkward. `showAddToPlaylist` builds its item array from `MusicUtils.getPlaylists` and shows each `NAME` after the "New playlist" entry. Two playlists called "Road trip" show up as two identical lines, and the user cannot tell them apart.

The blank case has a second cause in how the button is wired. A listener passed to `AlertDialog.Builder.setPositiveButton` always runs before the dialog dismisses itself. Even if I add an emptiness check inside that listener, the dialog closes, and the user's only option is to open it again from the menu. To keep the dialog open on a bad name, the positive button has to be given its own `View.OnClickListener` after `alert.show()`. At that point `alert.getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button. Replacing its click handler also bypasses the automatic dismissal, so the new handler calls `alert.dismiss()` itself when it succeeds. That means `alert` has to become `final`, and the builder gets `null` as the positive listener so the button is still created. The Cancel button keeps its existing listener, since dismissing is exactly what it should do.

I considered disabling OK while the field is empty with a text watcher. That needs more machinery and does not cover whitespace-only input unless the watcher trims as well. Checking on click, then putting an error on the `EditText` with `setError`, is simpler. It also shows the user why nothing happened. The name is trimmed before any check or use, so "  Road trip " becomes "Road trip", and `TextUtils.isEmpty` on the trimmed string covers both the empty and the blank case. That needs a new import of `android.text.TextUtils`.

For duplicates, I could either refuse the name with an error or quietly reuse the existing playlist. The user's intent is "put these songs in a playlist called X". If X already exists, adding to it is what they most plausibly want, and it matches what choosing X in the picker would have done. So the handler looks up the trimmed name among `MusicUtils.getPlaylists(context)`, the same call the picker already makes. If there is a match, it passes that playlist's `ID` to `MusicUtils.addToPlaylist` and skips creation. I put the lookup in a small private static helper that returns -1 when nothing matches. Playlist IDs from the media store are probably always positive, so -1 is a safe sentinel. The helper reads `playlist.ID` into a `long`, which compiles whether `ID` is a `long`, an `int` or a boxed `Long`, because the existing code already passes it where a `long` is expected. The comparison is `playlistName.equals(playlist.NAME)` with the trimmed input as receiver, so a playlist whose `NAME` is null simply fails to match instead of throwing. I keep the comparison case-sensitive. Merging "rock" into "Rock" would be a guess about the user's intent that the code has no basis for.

Ordering still matters in the create path. The comment saying creation must come first stays true and moves with that code into the new handler. The header comment at the top of the class says the naming dialog "creates the playlist and then adds the songs to it". That is no longer true in every case, so it needs updating to mention the blank-name refusal and the reuse of an existing playlist.

Callers are unaffected in signature. `PlayActivity` calls `showNewPlaylist(this, playQueue)` and the three browsers call `showAddToPlaylist(this, songList)`, which in turn opens `showNewPlaylist` for item 0. All of them get the same dialog, the same OK and Cancel labels, and the same result for a fresh, non-blank name without surrounding spaces.

Some examples. With the field holding "   ", the present code creates a playlist named "   " and adds the songs. The new code shows the error "Enter a playlist name" on the field, creates nothing and leaves the dialog open. With "Road trip" typed while a playlist "Road trip" with ID 12 exists, the present code calls `newPlaylist` again. The new code adds `songList` to playlist 12 and closes the dialog. With " Gym " typed and no match, the new code creates a playlist named "Gym" and adds the songs to its new ID.

A test should pin down these cases. A blank or whitespace-only name leaves the dialog showing and leaves the playlist count unchanged. A name with surrounding spaces is stored trimmed. An existing name adds the songs to that playlist without increasing the count. A fresh name still creates exactly one playlist holding the songs.

@@ -1,13 +1,16 @@
 /*
  * Offers two dialogs for putting songs into a playlist: the picker lists a "New playlist" entry
- * before the existing playlists, and choosing that entry opens the naming dialog, which creates
- * the playlist and then adds the songs to it.
+ * before the existing playlists, and choosing that entry opens the naming dialog. The naming
+ * dialog trims the entered name and stays open while it is blank; if a playlist of that name
+ * already exists the songs are added to it, otherwise the playlist is created and then the songs
+ * are added to it.
  */
 package com.beltatix.music.amp;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,18 @@
 		alert.show();
 	}
 
+	// Returns the ID of the playlist named exactly playlistName, or -1 if there is none.
+	private static long findPlaylistID(Activity context, String playlistName) {
+		List<Playlist> playlistList = MusicUtils.getPlaylists(context);
+		for (Playlist playlist : playlistList) {
+			if (playlistName.equals(playlist.NAME)) {
+				long playlistID = playlist.ID;
+				return playlistID;
+			}
+		}
+		return -1;
+	}
+
 	public static void showNewPlaylist(final Activity context, final List<Song> songList) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -56,22 +71,9 @@
 		final EditText name = (EditText) dialog
 				.findViewById(R.id.playlist_name);
 		builder.setView(dialog);
-		builder.setPositiveButton("OK",
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						String playlistName = name.getText()
-								.toString();
-						Playlist playlist = new Playlist();
-						playlist.NAME = playlistName;
-						// The new playlist's ID returned here is what the songs are then added to,
-						// so creation must come first.
-						long playlistID = MusicUtils.newPlaylist(
-								context, playlist);
-						MusicUtils.addToPlaylist(context,
-								songList, playlistID);
-					}
-				});
+		// The click handler is set on the button after show(), so that a blank name can keep
+		// the dialog open instead of dismissing it.
+		builder.setPositiveButton("OK", null);
 
 		builder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
@@ -81,8 +83,33 @@
 					}
 				});
 
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
 		alert.show();
+
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					public void onClick(View v) {
+						String playlistName = name.getText()
+								.toString().trim();
+						if (TextUtils.isEmpty(playlistName)) {
+							name.setError("Enter a playlist name");
+							return;
+						}
+						long playlistID = findPlaylistID(context, playlistName);
+						if (playlistID == -1) {
+							Playlist playlist = new Playlist();
+							playlist.NAME = playlistName;
+							// The new playlist's ID returned here is what the songs are then
+							// added to, so creation must come first.
+							playlistID = MusicUtils.newPlaylist(
+									context, playlist);
+						}
+						MusicUtils.addToPlaylist(context,
+								songList, playlistID);
+						alert.dismiss();
+					}
+				});
 	
 	}
 
